The restart test checks a good config file and one with missing keys, and a clean cache folder. It never checks damaged files. An empty or unparseable config.json, or a stray unreadable song file in the cache, should not break loading. The test should pin that down.

libraryAndSettingsSurviveARestart covers two kinds of input today. The first is a config file saved from a previous session, with the library rebuilt by SongLibrary.init. The second is a config holding only {"broadcastVolume": 0.4}, where missing keys must fall back to their defaults. Both inputs are well formed. A real user's files are not always like that. The game can be killed while the config is written, leaving it empty. A cache folder can also pick up a half-written or foreign .json file. Neither case is exercised, so a regression there would only show up as a crash or as settings that quietly carry over.

I keep this inside the same test and not in a new one. The test already sits at the "as after a restart" point, with the config path, CACHE and the two surviving songs known. The test order matters here, and adding a separate method would mean reasoning again about what state earlier tests leave behind.

For the library, I write broken-1.json with the content {not json next to the real songs and call SongLibrary.init again. The expectation is that the size stays 2, broken-1 is not a song, and the first song is still there. Then I delete the file so the folder is clean for the disconnect test that follows.

For the config, I loop over two contents: the empty string and {not json. Before each load I set setSuppressVanillaMusic(false). That way, a load that gives up and keeps the in-memory values fails the assertTrue on isSuppressVanillaMusic. I only assert the defaults the test already relies on: getPrivateVolume is 1f, and isHudAutoHide and isSuppressVanillaMusic are true. I don't know the defaults for broadcast volume or auto-hide seconds, so I leave them out. For example, the current test never writes "" to the file, so that case is never checked. With the new lines, load must run without throwing and leave suppression back at true.

These checks only add cases. No existing assertion changes, and the last config contents written are the broken ones. The next test probably reads only defaults from the config, so that is harmless.

@@ -169,6 +169,14 @@
         assertEquals(2, SongLibrary.size());
         assertEquals("[Verse] sun", SongLibrary.getSong(song.songId()).lyrics());
         assertNotNull(SongLibrary.getSong("lost-1"));
+        // A cache file that is not valid JSON is skipped: it is no song and loading still works.
+        Path broken = CACHE.resolve("broken-1.json");
+        Files.writeString(broken, "{not json");
+        SongLibrary.init();
+        assertEquals(2, SongLibrary.size());
+        assertNull(SongLibrary.getSong("broken-1"));
+        assertNotNull(SongLibrary.getSong(song.songId()));
+        Files.delete(broken);
 
         // Keys missing from the file fall back to their defaults.
         Files.writeString(config, "{\"broadcastVolume\": 0.4}");
@@ -176,6 +184,17 @@
         assertEquals(1f, BridaVanClientConfig.getPrivateVolume());
         assertTrue(BridaVanClientConfig.isHudAutoHide());
         assertTrue(BridaVanClientConfig.isSuppressVanillaMusic());
+
+        // An empty or unparseable file also falls back to the defaults instead of keeping the
+        // previous values or failing.
+        for (String damaged : new String[] {"", "{not json"}) {
+            BridaVanClientConfig.setSuppressVanillaMusic(false);
+            Files.writeString(config, damaged);
+            BridaVanClientConfig.load();
+            assertTrue(BridaVanClientConfig.isSuppressVanillaMusic());
+            assertEquals(1f, BridaVanClientConfig.getPrivateVolume());
+            assertTrue(BridaVanClientConfig.isHudAutoHide());
+        }
     }
 
     @Test
